When a page of transaction history does not arrive, the screen cannot tell why. A reply the server did not accept and a network failure both arrive as the same null list, and an empty token produces no callback at all, so a waiting screen waits forever. Let a caller optionally learn which of these three cases happened and for which page, so it can ask for sign-in, offer a retry or show an error. When a null list is also delivered, the reason should come first. Callers that do not ask for this must see no difference.

Today getTransactionListener has three ways of not producing a page, and the caller can hardly tell them apart. If the reply lacks the quoted code "200", the else branch calls listener.getDate(null). If the request fails, onFailure also calls listener.getDate(null) and drops the exception. If the token is empty, the whole body is skipped and nothing is called. The cause is the shape of TransactionListener: its one method carries a list and has no room for a reason.

The three cases call for different reactions. An empty token means the user should probably sign in, and asking again will not help. A network failure is worth a retry. A refused reply most likely needs an error message. The empty token is the worst of them, because a screen that shows a progress indicator until getDate arrives never gets a signal to take it down.

The obvious route is another method on TransactionListener, but TransactionDetailsActivity implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. Calling getDate(null) for an empty token is no better: it changes what present callers get and still gives no reason. So I prefer a separate, optional FailureListener handed to a second constructor. The one-argument constructor stays and passes null for it, so new TransactionPresent(this) compiles as before and behaves as before.

One callback with an int reason is enough: NO_TOKEN, REJECTED and NETWORK, constants on the interface itself. I also pass the page number, because several pages may be in flight and a retry needs to know which one was lost. The anonymous callback then reads page, so I make that parameter final, as context already is; this has no effect on callers. The null check for the optional listener lives in one small private method, so the three places that report a reason stay one line each. I leave the exception out of the callback, since a caller choosing between sign-in, retry and message does not need it.

Order matters where both listeners are called. I report the reason first and deliver null second, so a screen that reacts to null in getDate already knows why it came. With an empty token, only the reason is reported and getDate stays silent, which keeps the rule in the header comment. That report happens before getTransactionListener returns, whereas the other two come from the request callback, so the interface comment has to say so. A caller must have its views ready before it asks for a page.

Take page 4 with a network failure. Under the present lines the caller gets getDate(null) and nothing else. Under the new ones a caller with a FailureListener gets onFailure(NETWORK, 4) and then getDate(null). Take page 2 with the reply {"code":"401"}: now it is getDate(null), afterwards onFailure(REJECTED, 2) followed by getDate(null). A reply carrying 200 as a bare number lacks the quoted code, so it counts as REJECTED too, in line with how it is already treated. With an empty token and page 1, today nothing happens at all; afterwards the caller gets onFailure(NO_TOKEN, 1) and no list.

A test should pin down each reason together with its page, the order of the two callbacks for REJECTED and NETWORK, and the absence of getDate for NO_TOKEN. It should also confirm that a good reply reaches getDate with its list and never touches the FailureListener, and that an object built with the one-argument constructor survives all three failures without an exception. The header comment needs a sentence on the new listener, since it currently describes null as the only sign of trouble.

@@ -3,7 +3,8 @@
  * from shared preferences, and if it is empty no request is made and the listener is never called.
  * A reply containing the quoted code "200" is parsed with Gson and its transaction list is
  * delivered. Any other reply, or a network failure, delivers null, so callers must treat null as
- * no data.
+ * no data. A caller that needs the reason can also pass a FailureListener, which is told why a page
+ * did not arrive, including the empty token case in which the transaction listener stays silent.
  */
 package com.galsalia.didi.view.my.wallet.present;
 
@@ -19,13 +20,22 @@
 
 public class TransactionPresent {
     private TransactionListener listener;
+    private FailureListener failureListener;
 
     public TransactionPresent(TransactionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The failure listener is optional and may be null.
+     */
+    public TransactionPresent(TransactionListener listener, FailureListener failureListener) {
 
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
-    public void getTransactionListener(final Context context, int page) {
+    public void getTransactionListener(final Context context, final int page) {
         String token = (String) SPUtils.get(context, "token", "");
         if (!TextUtils.isEmpty(token)) {
             // The token and page number travel as query parameters of a GET request.
@@ -43,15 +53,25 @@
                         List<TransactionDetailBean.ResultBean.TransactionBean> result = notifyLikeBean.getResult().getTransaction();
                         listener.getDate(result);
                     } else {
+                        reportFailure(FailureListener.REJECTED, page);
                         listener.getDate(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    reportFailure(FailureListener.NETWORK, page);
                     listener.getDate(null);
                 }
             }, 0);
+        } else {
+            reportFailure(FailureListener.NO_TOKEN, page);
+        }
+    }
+
+    private void reportFailure(int reason, int page) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, page);
         }
     }
 
@@ -61,4 +81,17 @@
     public interface TransactionListener {
         public void getDate(List<TransactionDetailBean.ResultBean.TransactionBean> list);
     }
+
+    /**
+     * Receives the reason why the given page did not arrive. NO_TOKEN is reported before
+     * getTransactionListener returns and no list follows it. The other reasons are reported just
+     * before the TransactionListener receives null.
+     */
+    public interface FailureListener {
+        int NO_TOKEN = 1;
+        int REJECTED = 2;
+        int NETWORK = 3;
+
+        public void onFailure(int reason, int page);
+    }
 }
